Downloading the same day record twice leaves two copies of it in the MyDayData table. An item arriving with row id 0 always gets a new row, even when a row with the same record id is already stored. getAll then returns duplicates, and every later download adds more. Inserts should treat a nonzero record id as the identity of a day record: an incoming copy replaces the stored row and keeps its key. Record id 0 should still add a new row. An explicit nonzero row id should still replace exactly that row.

The insertion adapter writes `INSERT OR REPLACE INTO MyDayData(...) VALUES (nullif(?, 0), ?, ...)`. Bind index 1 carries the row id and index 2 the record id. The only conflict the REPLACE can ever hit is on uniqueId, the key. When an item comes in with row id 0, nullif turns that into NULL, SQLite numbers a fresh row, and the record id goes into the id column untouched. The comment in bind says this directly: row id 0 with record id 9 inserts a fresh row that still stores 9 in id.

That is the cause of the duplicates. Objects built from a server response almost certainly carry row id 0, because the row id is local to this table. So every time the same day record comes back, it lands in a new row. Nothing in this class ever connects an incoming record id to a row already stored. getAll is an unfiltered `SELECT * FROM MyDayData`, so it hands every copy back.

I want the insert to look for an existing row when the caller gives no key, and I want that to happen in the statement itself. In SQLite the key expression can become coalesce(nullif(?, 0), (SELECT uniqueId FROM MyDayData WHERE id = nullif(?, 0) ORDER BY uniqueId LIMIT 1)). An explicit row id still wins through the first argument. When the row id is 0, the scalar subquery supplies the key of a stored row with the same record id. Because the key is then taken, INSERT OR REPLACE overwrites that row and does not add one. Wrapping the record id in nullif means a record id of 0 compares as NULL, matches nothing, and leaves the key NULL, so SQLite numbers a new row exactly as it does today. I think that matters because 0 most likely marks records that have no server id yet, and they must not merge with each other.

The code suggests two other routes. One is a lookup statement beside deleteStatement that insertAll runs for each item before handing it to the adapter. That would mean writing the found key back into the caller's objects through setRowId. I do not want to mutate the caller's list, and I would have to be sure the argument type matches what the lookup returns. The other route is to delete rows by record id before inserting. That gives the record a new uniqueId every time, so anything holding the old key would lose it. The subquery avoids both problems. It changes nothing but the SQL text and the bind layout, and it keeps the existing key.

The cost is that the record id now has to be bound twice. The placeholders run to 15. The row id stays at 1, the record id goes to 2 for the lookup and 3 for the id column, and the twelve text columns move from 3–14 to 4–15 in the same order. The column list in the INSERT does not change, so the stored layout and everything read does not change either. The createQuery comment about "bind indexes 1 to 14" becomes false and has to say how the fifteen placeholders map. The bind comment about row id 0 with record id 9 also has to change.

ORDER BY uniqueId LIMIT 1 makes the choice deterministic when the table already holds duplicates from before. The lowest-keyed copy is taken over and the other copies stay as they are. I am not going to clean up existing duplicates here. Deleting stored rows on an insert is a separate decision, and callers probably already clear the table with deleteAll before a full refresh.

Take an example with row uniqueId 5, id 9 stored. Today, inserting row id 0 and record id 9 gives nullif(0, 0) = NULL, so a new row 6 appears with id 9, and getAll returns two rows. With the new statement, the subquery returns 5, coalesce yields 5, row 5 is replaced with the incoming values, and getAll returns one row still keyed 5. Now take row id 0 with record id 0. Both today and afterwards this gives a new row, because nullif(0, 0) makes `id = NULL` evaluate to NULL and the subquery yields NULL. Row id 4 with record id 9 replaces row 4 in both versions. Row 5 keeps its id 9 in that case, because an explicit key is taken at its word.

Within one insertAll call, each execution of the statement sees the rows written by earlier items. That holds whether or not the DaoSupport helper wraps the batch in a transaction, since it is the same connection. So two items in one list with row id 0 and the same record id end up as a single row holding the later item's values. I will note that at insertAll, because callers might otherwise expect list length to equal rows added.

Performance is the real trade-off. Without an index on id, each lookup scans the table. Day records are few, so I accept that rather than declaring an index the schema validation does not know about.

The comments in read, the class javadoc and the file header also describe the old key behaviour. read says uniqueId holds the key SQLite assigned for a row id 0 insert. Now it may instead be the key of the row that was taken over. The header and javadoc should state the record id rule. The header's remark that the public methods only forward to DaoSupport helpers stays true.

A test should pin down several cases. Inserting the same record id twice with row id 0 leaves one row with the second values and the first key. Record id 0 twice leaves two rows. Duplicates inside one list collapse to the last. An explicit row id replaces that row even when another row carries the same record id. The text columns still come back from the right columns after the index shift.

@@ -2,8 +2,9 @@
  * Copies MyDay.MyDayData objects into the MyDayData table and back. The constructor prepares the
  * insertion adapter and a DELETE for the whole table, both kept for reuse, and read rebuilds
  * objects column by column for getAll. Each record carries two numbers: the row id, which is the
- * key sent through nullif, and a record id stored unchanged in the id column. The three public
- * methods only forward to DaoSupport helpers.
+ * key sent through nullif, and a record id stored unchanged in the id column. A nonzero record id
+ * also names the row that an insert with row id 0 takes over, so one record id keeps one row. The
+ * three public methods only forward to DaoSupport helpers.
  */
 package com.belbevo.hpsc.dao;
 
@@ -21,7 +22,8 @@
 
 /**
  * Hand-written DAO over the MyDayData table; Room's processor does not run.
- * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * Inserts replace a row with the same key. A key of 0 first looks for the lowest-keyed row with
+ * the same nonzero record id and replaces that; only when none exists does SQLite number a new row.
  */
 public class MyDayDao_Impl implements MyDayDao {
     private final RoomDatabase database;
@@ -33,32 +35,36 @@
         this.insertionAdapter = new EntityInsertionAdapter<MyDay.MyDayData>(database) {
             @Override
             public String createQuery() {
-                // Fourteen columns fill bind indexes 1 to 14 in the listed order; getter names
-                // differ from column names, for example getExpenseAmount feeds expense_amt and
-                // getRecordId feeds id.
-                return "INSERT OR REPLACE INTO `MyDayData`(`uniqueId`,`id`,`contact_person`,`contact_person_mobileno`,`destination`,`end_time`,`expense_amt`,`lead_id`,`lead_name`,`meeting_remarks`,`purpose`,`start_time`,`travel_type_id`,`travel_type_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Fifteen placeholders: index 1 is the row id and index 2 the record id used to
+                // find a row to take over, then the fourteen columns from id onwards fill indexes
+                // 3 to 15 in the listed order. Getter names differ from column names, for example
+                // getExpenseAmount feeds expense_amt and getRecordId feeds id.
+                return "INSERT OR REPLACE INTO `MyDayData`(`uniqueId`,`id`,`contact_person`,`contact_person_mobileno`,`destination`,`end_time`,`expense_amt`,`lead_id`,`lead_name`,`meeting_remarks`,`purpose`,`start_time`,`travel_type_id`,`travel_type_name`) VALUES (coalesce(nullif(?, 0), (SELECT `uniqueId` FROM `MyDayData` WHERE `id` = nullif(?, 0) ORDER BY `uniqueId` LIMIT 1)),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, MyDay.MyDayData item) {
-                // Row id 0 with record id 9 inserts a fresh row that still stores 9 in id; row id
-                // 4 replaces row 4 whatever its record id.
+                // Row id 0 with record id 9 replaces the lowest-keyed row already storing 9 in id,
+                // or inserts a fresh row if there is none; row id 0 with record id 0 always inserts
+                // a fresh row; row id 4 replaces row 4 whatever its record id.
                 statement.bindLong(1, item.getRowId());
+                // The record id is bound twice: once for the lookup, once for the id column.
                 statement.bindLong(2, item.getRecordId());
-                bindText(statement, 3, item.getContactPerson());
-                bindText(statement, 4, item.getContactPersonMobileNo());
-                bindText(statement, 5, item.getDestination());
-                bindText(statement, 6, item.getEndTime());
+                statement.bindLong(3, item.getRecordId());
+                bindText(statement, 4, item.getContactPerson());
+                bindText(statement, 5, item.getContactPersonMobileNo());
+                bindText(statement, 6, item.getDestination());
+                bindText(statement, 7, item.getEndTime());
                 // expense_amt, lead_id and travel_type_id all go in as text through bindText, so
                 // read fetches them with text too.
-                bindText(statement, 7, item.getExpenseAmount());
-                bindText(statement, 8, item.getLeadId());
-                bindText(statement, 9, item.getLeadName());
-                bindText(statement, 10, item.getMeetingRemarks());
-                bindText(statement, 11, item.getPurpose());
-                bindText(statement, 12, item.getStartTime());
-                bindText(statement, 13, item.getTravelTypeId());
-                bindText(statement, 14, item.getTravelTypeName());
+                bindText(statement, 8, item.getExpenseAmount());
+                bindText(statement, 9, item.getLeadId());
+                bindText(statement, 10, item.getLeadName());
+                bindText(statement, 11, item.getMeetingRemarks());
+                bindText(statement, 12, item.getPurpose());
+                bindText(statement, 13, item.getStartTime());
+                bindText(statement, 14, item.getTravelTypeId());
+                bindText(statement, 15, item.getTravelTypeName());
             }
         };
         this.deleteStatement = statement(database, "DELETE FROM MyDayData");
@@ -67,7 +73,7 @@
     private static MyDay.MyDayData read(Cursor cursor) {
         MyDay.MyDayData item = new MyDay.MyDayData();
         // Both keys come back through number; for a row inserted with row id 0, uniqueId now holds
-        // the key SQLite assigned instead of 0.
+        // either the key SQLite assigned or the key of the row it took over by record id, not 0.
         item.setRowId(number(cursor, "uniqueId"));
         item.setRecordId(number(cursor, "id"));
         item.setContactPerson(text(cursor, "contact_person"));
@@ -98,6 +104,9 @@
 
     @Override
     public void insertAll(List<MyDay.MyDayData> list) {
+        // Items are written in list order and each lookup sees rows written earlier in the same
+        // call, so two items with row id 0 and the same nonzero record id leave one row holding
+        // the later item's values.
         insertRows(database, insertionAdapter, list);
     }
 }
